The carried baby slime item is drawn as a completely rigid cube in every context: in the hand, dropped on the ground, in item frames and riding on belts. Living slimes and magma cubes constantly squash and stretch, so the item reads as a lifeless block. Give the carried slime a gentle idle bounce wherever it appears in the world. Inventory icons should stay still, and the base must stay on the surface it sits on. Magma cubes should bounce a little livelier than slimes. Neighbouring slimes of different colours should not pulse in lockstep.

Today `renderByItem` builds one fixed pose for every frame. It translates to `(0.5, BELT_SURFACE_Y, 0.5)`, halves the size for `ItemDisplayContext.GROUND`, and flips with `scale(-2, -2, 2)`. It then lifts the model by `-1.5` in the scaled frame and turns it 180 degrees. Nothing in that chain depends on time, so whether the stack is held, dropped or carried along a belt, the cube is frozen. The vanilla entity renderers get their liveliness from a squish value that stretches the cube vertically and narrows it horizontally. The item path has no entity and therefore no squish, which is the whole cause of the stiffness.

I want a synthetic squish that follows the same shape as the vanilla one. Vanilla computes a factor `f3 = 1 / (squish + 1)`, scales X and Z by `f3`, and scales Y by `1 / f3`. Positive squish makes the cube taller and thinner, negative squish makes it squatter and wider. I keep that formula in `renderByItem`, naming the factor `widen`. The only new input is where the squish value comes from. With no entity, I drive it from the level clock: a sine wave over a fixed period, scaled by a per-type amplitude.

Where the scale goes in the pose chain matters more than the formula. The existing comment explains that `translate(0, -1.5, 0)` cancels the offset at which entity models put their feet, so the base lands at `BELT_SURFACE_Y`. Suppose I scaled after that translate. A foot at model height 1.5 would then map to `1.5 * s - 1.5`, which is no longer zero, and the slime would sink into or float above the belt as it bounces. Placing the scale directly after `scale(-2, -2, 2)` and before the lift puts the origin at the feet, because the translate is applied to the model first. A foot at 1.5 then maps to `s * (1.5 - 1.5) = 0` for any `s`, so the base stays pinned. The horizontal scale is centred on X = 0 and Z = 0, the middle of the entity model. The 180-degree Y rotation that follows commutes with a scale that is equal in X and Z. The cube therefore widens symmetrically and still faces the same way.

As a concrete case, take a peak squish of 0.12. Then `widen = 1 / 1.12 ≈ 0.893`, so the cube is about 10.7% narrower and 12% taller. At the trough, -0.12 gives `widen = 1 / 0.88 ≈ 1.136` and a height factor of 0.88. Under the present lines the factor is always exactly 1 in all three axes. When squish is 0, `widen` is 1 and the scale is the identity, so every static case renders exactly as it does now.

I keep the time source and gating in a small static helper, `squishAmount`. It takes the display context, the masked colour and the magma flag. It returns 0 for `ItemDisplayContext.GUI`, which keeps inventory and hotbar icons stable. An icon wobbling in a slot is noise rather than character, and other items do not do it. It also returns 0 when `Minecraft.getInstance().level` is null. Items can be drawn in screens with no world loaded, and without a level clock there is nothing sensible to animate against. Every other context animates: first and third person hands, ground, head and fixed. The fixed context probably covers item frames and the belt rendering this mod relies on.

I drive the animation from `level.getGameTime()` plus the frame's partial tick from `getTimer().getGameTimeDeltaPartialTick(true)`, not from wall-clock milliseconds. That ties the bounce to game ticks. It then stops when a singleplayer game is paused, like the real entities do, and stays smooth between ticks instead of stepping at 20 Hz. Wall-clock time is the obvious alternative, but it keeps bouncing under the pause menu and drifts from the world's own motion.

Precision is a real concern with the game clock. It is a `long` that grows for the life of the world. Converting it straight to `float` would lose sub-tick resolution once the world is a few days of game time old, and the animation would stutter. So I reduce it modulo the integer period while it is still a `long`, and only then add the partial tick and convert. For example, at game time 1,000,005 with a 40-tick period, the remainder is 5. With a partial tick of 0.5 the cycle position is 5.5 / 40 = 0.1375, and that value is equally precise at tick 5 or tick five billion.

Without a phase offset, every carried slime on screen would pulse in perfect unison, which looks mechanical on a crowded belt. The stack carries no stable per-item identity I can safely use. Object identity is not stable across frames for every caller, and I do not want to add anything to the stored component. The colour, however, is already at hand and deterministic. I take `rgb % 360` as a fraction of a cycle. The default green 0x77C043 is 7,848,003, so its remainder is 3 and its phase is about 0.008 of a cycle. Slimes of different colours are therefore usually out of step, and a given colour always bounces the same way. Because `rgb` has already been masked with `0xFFFFFF` and defaulted away from 0, the remainder is never negative.

Magma cubes get their own constants. They are visibly bouncier than slimes in the world, so I give them a shorter period of 30 ticks against 40, and a larger amplitude of 0.2 against 0.12. Both stay well clear of -1, where `squish + 1` would reach zero and `widen` would blow up. The sine keeps the value within plus or minus the amplitude, so the smallest denominator is 0.8.

The vanilla magma model also separates its stacked body slices as it squishes. That happens inside the model's per-entity preparation, which needs a live entity. Faking it would mean touching the model parts directly and resetting them afterwards, so I leave it out. The magma item gets the same whole-cube squash and stretch as the slime item.

The helper is evaluated once per render, right after `rgb` is finalised. The same value is then applied to both branches. Body, eyes and the translucent outer shell all inherit the one scale from the pose stack, so the shell cannot fall out of step with the inner cube. The scale happens inside the existing `pushPose` and `popPose` pair, so the caller's pose is untouched afterwards, as before. The file header and the class Javadoc both describe what the renderer draws, and I extend them to mention the bounce and the GUI exemption so they stay accurate. The change needs `Mth` for the sine, so it gains that one import.

Nothing outside the file has to change. The item class creates a single renderer lazily with the no-argument constructor and hands rendering off to it. That constructor, `renderByItem`'s signature and the resource reload behaviour all stay as they are. No data component or stored format is touched: the bounce is purely client-side presentation.

A test should pin down four things. First, `squishAmount` returns exactly 0 for `ItemDisplayContext.GUI` and whenever there is no level. Second, it stays within plus or minus the type's amplitude for any game time, including very large ones. Third, with squish 0 the pose matches today's pose exactly. Fourth, for a non-zero squish, a model point at height 1.5 still maps to `BELT_SURFACE_Y`, since that is the property that keeps slimes sitting on belts rather than bobbing through them.

@@ -4,7 +4,8 @@
  * component. The models are baked on resource reload, or lazily on the first render if no reload
  * has run yet. A magma stack draws a tinted body and untinted eyes on the magma model; any other
  * stack draws the same pair on the inner slime model, then the outer shell translucent over it
- * with the same tint.
+ * with the same tint. Outside the GUI the cube squashes and stretches on a slow bounce timed from
+ * the level clock, pinned at its base so it never sinks into the surface it rests on.
  */
 package com.quaberex.createpotionalchemy.neoforge.client;
 
@@ -24,12 +25,16 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Draws the imbued baby-slime item as a vanilla slime cube recoloured to the captured slime's shade. */
+/**
+ * Draws the imbued baby-slime item as a vanilla slime cube recoloured to the captured slime's shade,
+ * with an idle squash-and-stretch bounce everywhere except inventory icons.
+ */
 public final class CarriedBabySlimeRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation SLIME_BODY =
             ResourceLocation.fromNamespaceAndPath("create_potioneering", "textures/entity/slime_imbued.png");
@@ -46,6 +51,18 @@
     private static final int DEFAULT_COLOR = 0x77C043;
     // Height above the item origin where the slime's base is placed.
     private static final float BELT_SURFACE_Y = 0.1875F;
+    /**
+     * Length of one full bounce in game ticks. Magma cubes hop faster than slimes, so they get the
+     * shorter cycle.
+     */
+    private static final int SLIME_BOUNCE_TICKS = 40;
+    private static final int MAGMA_BOUNCE_TICKS = 30;
+    /**
+     * Peak squish in the vanilla slime renderer's units: positive stretches the cube taller and
+     * thinner, negative squats it. Both stay far enough from -1 that the widening factor stays finite.
+     */
+    private static final float SLIME_SQUISH = 0.12F;
+    private static final float MAGMA_SQUISH = 0.2F;
 
     /**
      * All three are null until onResourceManagerReload runs, and renderByItem checks only
@@ -82,6 +99,8 @@
         // gives 0x77C043.
         int rgb = data == null || data.color() == 0 ? DEFAULT_COLOR : data.color();
         rgb &= 0xFFFFFF;
+        // One value for the whole render, so body, eyes and shell all bounce together.
+        float squish = squishAmount(displayContext, rgb, magma);
 
         poseStack.pushPose();
         poseStack.translate(0.5F, BELT_SURFACE_Y, 0.5F);
@@ -92,6 +111,11 @@
         // Entity models are built Y-down: flip them upright at double size, lift the model into place
         // and turn it to face forward.
         poseStack.scale(-2.0F, -2.0F, 2.0F);
+        // Squash or stretch the way vanilla slimes do. Scaling here, before the lift below, keeps the
+        // model's feet at the origin of the scale, so the base stays at BELT_SURFACE_Y; a squish of 0
+        // leaves the pose unchanged.
+        float widen = 1.0F / (squish + 1.0F);
+        poseStack.scale(widen, 1.0F / widen, widen);
         // In the scaled frame this cancels the offset at which entity models place their feet, so
         // the model's base lands at BELT_SURFACE_Y.
         poseStack.translate(0.0F, -1.5F, 0.0F);
@@ -118,4 +142,27 @@
         // Matches the push above, leaving the caller's pose as it was.
         poseStack.popPose();
     }
+
+    /**
+     * Returns this frame's squish for the carried slime. GUI icons, and renders made while no level
+     * is loaded, stay at rest and return 0.
+     */
+    private static float squishAmount(ItemDisplayContext displayContext, int rgb, boolean magma) {
+        if (displayContext == ItemDisplayContext.GUI) {
+            return 0.0F;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            return 0.0F;
+        }
+        int period = magma ? MAGMA_BOUNCE_TICKS : SLIME_BOUNCE_TICKS;
+        // Reduce the game time while it is still a long, so old worlds keep sub-tick precision.
+        long ticksIntoCycle = minecraft.level.getGameTime() % period;
+        float partialTick = minecraft.getTimer().getGameTimeDeltaPartialTick(true);
+        // Offsetting the phase by colour keeps a belt of differently coloured slimes out of step.
+        float phase = (rgb % 360) / 360.0F;
+        float cycle = (ticksIntoCycle + partialTick) / period + phase;
+        float wave = Mth.sin(cycle * (float) (Math.PI * 2.0));
+        return wave * (magma ? MAGMA_SQUISH : SLIME_SQUISH);
+    }
 }
